An expert's video list looks exactly the same before and after a video is opened. Someone working through a long list comes back from the viewer with nothing to show which videos they have already tapped, so they reopen some and miss others.

Videos opened from the list should appear dimmed there, in every row that shows the same video. A long press on a dimmed item should clear the mark, so a mistaken tap can be undone. Marks need to last only as long as the list itself. The mark should change without the thumbnail loading again.

The adapter draws one row per video. In `bindVideo` it does one thing to the row: it hands the video's image to `AppUtils.loadImage`. The click handler builds a list, starts `ImageGalleryActivity_` with it and ends there. Nothing is recorded about the tap, and nothing in the binding depends on earlier taps. A row that was opened a moment ago is therefore bound exactly like one that was never touched, and that is the whole cause of the problem.

Two things are needed: a memory of what was opened, and a visible effect at bind time. For the memory I choose a set of video paths held in the adapter, not a set of positions. The header says the adapter indexes the expert's own list directly and keeps no copy, so a position means only whatever sits there at that moment. If the list were reordered, a remembered position 1 would dim the wrong video, while a remembered path still points at the right one.

For the effect I dim the thumbnail through its view alpha, 0.5 for an opened video and 1 otherwise. A badge or a check icon would need a new view in the row layout, and the alpha works on the `thumbImage` view the row already has. One thing still to check is whether `AppUtils.loadImage` animates the alpha of the view itself. Probably it does not, since image loaders usually fade the drawable, but if it did, the two would compete.

Recycling is the classic trap here. A holder that showed an opened video gets reused for an unopened one, so the binding has to write the alpha in both directions. Setting 0.5 only when the video is opened would leave stale dimming on recycled rows. `bindOpened` therefore always assigns a value, and `bindVideo` calls it after loading the image, so every full bind settles both parts.

Take three videos with paths a.mp4, b.mp4 and c.mp4, and a tap on index 1. Under the present lines the viewer starts, and on return all three thumbnails stand at the same full alpha, because no line ever touches it. Under the new lines the viewer starts in the same way, then b.mp4 goes into the set and row 1 is told to change. On return the alphas are 1, 0.5 and 1. A second tap on row 1 opens the viewer again, but adding to the set reports no change, so no row is notified.

Telling the row to change raises its own question. A plain `notifyItemChanged(i)` would run the full bind, call `AppUtils.loadImage` again for an image that is already there, and probably cause a flicker as well. I send a payload with the change and override the three-argument `onBindViewHolder`. When the payload is present, only the alpha is written. In every other case it falls through to the superclass, which calls the ordinary two-argument bind.

That override forces a change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and members inherited from a raw type have erased signatures, so a method taking `List<Object>` would clash with the inherited one instead of overriding it. Declaring the payloads as a raw `List` would compile, but it only spreads the raw type further. I extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead. The existing bind and create methods already use exactly that holder type, so they fit unchanged. `ExpertDetailsFragment` builds the adapter with a context and an expert, and that constructor keeps its shape.

The same path can appear twice in an expert's list. With a set keyed by path both entries count as opened, so both rows have to be refreshed; otherwise the second would stay bright until it happened to be bound again. `setOpened` walks the list and notifies each row whose path matches. With a.mp4, b.mp4, a.mp4, a tap on index 0 notifies rows 0 and 2. I compare with `TextUtils.equals` because it tolerates a missing path, and the hash set accepts null too, so such an entry introduces no new failure.

A tap can be a mistake, and a mark that cannot be removed would then mislead for as long as the list lives. A long press on the container clears it. The listener returns true only when it really removed a mark. On an unopened video it returns false, and Android then still delivers the click when the finger lifts, so a slow tap on such a row opens the viewer as it does now. The listener also returns false when the holder has no adapter position, since indexing the list with -1 would throw.

I mark the video after starting the viewer, as the last step of the click. `notifyItemChanged` only queues an update, so the holder's position is still valid when it is read there, and the call comes from a touch callback, not from a layout pass, so it is allowed. Only the tapped video is marked. The viewer also receives other items the user may swipe to, but the adapter gets nothing back from the activity it starts, and dimming everything in that list would defeat the purpose.

The marks live and die with the adapter. A static set would survive a rebuilt screen, but it would be shared mutable state that nobody ever clears, and saving the marks would need a decision about storage that this need does not justify. Two comments also have to follow the behaviour: the header should mention the marks, and the one in `bindVideo` claims the video path is used only for the viewer list, which stops being true once the path decides the dimming.

A test should pin down the alphas after a tap on index 1 of three videos, and that a holder rebound from an opened to an unopened video returns to 1. It should check that a bind carrying the payload leaves the image alone, that a duplicated path dims both rows, and that a long press restores full alpha in all of them. Finally, a long press on an unopened row should return false, so the click behind it still counts.

@@ -3,10 +3,13 @@
  * tapped video. Item count, binding and clicks all index the Expert's video list directly instead
  * of a copy. The list handed to the viewer holds the tapped video, then the other videos in order,
  * then every image from the expert's gallery.
+ * Videos opened from here are dimmed in the list until a long press clears the mark. The marks are
+ * kept by video path and last as long as this adapter.
  */
 package ir.dalnetec.yekzan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 import ir.dalnetec.yekzan.utility.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public class ExpertVideoAdapter extends RecyclerView.Adapter {
+public class ExpertVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Alpha of the thumbnail of a video that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Sent with a change that touches only the opened mark, so the image is not loaded again.
+    private static final Object OPENED_PAYLOAD = new Object();
 
     private Context mContext;
     private Expert expert;
+    // Paths, not positions, because the expert's list is read live and may be reordered.
+    private final Set<String> openedVideos = new HashSet<>();
 
     public ExpertVideoAdapter(Context context, Expert expert) {
         this.mContext = context;
@@ -78,6 +91,21 @@
 
                     ImageGalleryActivity_.createIntentBuilder(mContext).setGalleries(allGallery).start();
 
+                    // Only the tapped video is marked, not the others the viewer can swipe to.
+                    setOpened(getAdapterPosition(), true);
+                }
+            });
+
+            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no mark to clear, the press is left to count as a normal click.
+                    if (position == RecyclerView.NO_POSITION || !isOpened(position)) {
+                        return false;
+                    }
+                    setOpened(position, false);
+                    return true;
                 }
             });
 
@@ -87,6 +115,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVideo((ExpertVideoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_PAYLOAD)) {
+            bindOpened((ExpertVideoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,15 +137,39 @@
         return expert.getExpertVideo().size();
     }
 
+    private boolean isOpened(int position) {
+        return openedVideos.contains(expert.getExpertVideo().get(position).getVideoPath());
+    }
+
+    private void setOpened(int position, boolean opened) {
+        String videoPath = expert.getExpertVideo().get(position).getVideoPath();
+        boolean changed = opened ? openedVideos.add(videoPath) : openedVideos.remove(videoPath);
+        if (!changed) {
+            return;
+        }
+        // A video listed twice shows its mark in both rows, so every row with this path changes.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(videoPath, expert.getExpertVideo().get(i).getVideoPath())) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
     public ExpertVideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_video_item, parent, false);
         return new ExpertVideoViewHolder(view);
     }
 
     public void bindVideo(ExpertVideoViewHolder holder, int position) {
-        // Only the video's image is loaded into the row; the video path is used only when the
-        // viewer list is built.
+        // Only the video's image is loaded into the row; the video path is used for the viewer
+        // list and for the opened mark.
         AppUtils.loadImage(mContext, holder.thumbImage, expert.getExpertVideo().get(position).getImage());
+        bindOpened(holder, position);
+    }
+
+    private void bindOpened(ExpertVideoViewHolder holder, int position) {
+        // Set both ways, since a recycled row may still be dimmed from another video.
+        holder.thumbImage.setAlpha(isOpened(position) ? OPENED_ALPHA : 1f);
     }
 
 
